The chat, notification, call, team, match and block constants are bare integers whose values overlap. The number 2 alone can mean a connected call, a team update or an avoided person, and the compiler accepts a value from one set where another belongs. Give each of these sets its own type, with a safe way to turn a raw number into a member and back. An unknown number must be recognisable as unknown. Also make it possible to ask whether a call is over, and whether a chat row was sent by the user or shows an image. All existing constants keep their names and values.

The numbers in question are plain `const val` integers, grouped only by name prefix and position. `CALL_STATUS_CONNECTED`, `TEAM_UPDATE`, `NOTIFICATION_RESPONSE`, `CHAT_GROUP_INITIAL_TAG` and `AVOIDED` are all 2. To the compiler they are the same `Int`, so nothing stops a team value from being compared with a call status. The comments already admit this: one says that a bare number does not tell the notification and team sets apart, and another says the same of `DATE` and `IMAGE_RECEIVER`.

The number 6 shows the effect. Under the present lines it equals `DATE`, `IMAGE_RECEIVER` and `CALL_STATUS_BUSY`. Code that holds only the 6 must know from elsewhere which set it came from, and a wrong guess compiles and runs without complaint. A comment warns the person who happens to read it, but it does not protect the place where the mistake is made.

Renumbering the constants so that no two sets overlap would be the most direct cure, but I rule it out. Call statuses, notification types and team actions are probably exchanged with a server or with other devices, so a new number could break that exchange. The constants are also public, and other files probably use them. Every existing name and value therefore has to stay as it is.

Instead I put an enum beside each set. `ChatRowType`, `ChatKind`, `NotificationType`, `CallStatus`, `TeamAction`, `MatchStatus` and `RestrictionType` each carry a `code`, and that code is always taken from the existing constant and never typed again as a literal. The constants remain the only place where a number is written, so an enum cannot drift away from them. Code that still uses the integers keeps working, and a caller can move to the types one at a time.

Android's `@IntDef` annotation would be another way to group integers. It depends on a lint check and an annotation library, the value stays an `Int` at run time, and there is nowhere to attach a question such as whether a call is over. An enum needs only the standard library, and the compiler itself rejects a `TeamAction` where a `CallStatus` is expected.

Each enum gets a `fromCode` in its companion object that returns a nullable member. For a number outside the set it returns null. Throwing would be harsh for a value that may come from a newer server, and silently choosing a default member would hide the very confusion I want to expose. With null, the caller has to decide what an unknown number means in its own context.

With the new types, `CallStatus.fromCode(2)` gives `CONNECTED`, while `TeamAction.fromCode(2)` gives `UPDATE`. Likewise, `CallStatus.fromCode(6)` gives `BUSY` and `ChatRowType.fromCode(6)` gives `RECEIVED_IMAGE`. The same input still has several meanings, but the caller now names the set when it converts, and from then on the result carries that meaning with it. `TeamAction.fromCode(6)` is null, because the team numbers stop at `TEAM_DELETE`, which is 3.

`CallStatus` also gets `isEnded`. It is false for `ADDED` and `CONNECTED` and true for `DISCONNECTED`, `NOT_ANSWERED`, `REJECTED` and `BUSY`. I write it as an exhaustive `when` expression without an `else` branch, so that anyone who later introduces a seventh status is forced by the compiler to say whether it ends the call. A comparison such as code greater than 2 would give the same answers today, but it would rest on the order of the numbers, which nothing promises.

`ChatRowType` gets `isSent` and `isImage`, since its members differ along exactly those two lines: direction and content. I read the sender constants as rows written by the user of the device, which the names suggest but which still has to be checked against the chat adapter. A date header answers false to both questions, because it is neither a message nor a picture.

`DATE` needs a decision, because its value 6 is also that of `IMAGE_RECEIVER`. If both were members of `ChatRowType`, a lookup by number would always return whichever came first and the other could never be found. `CHAT_DATE`, with the value 7, has no such conflict in the chat set, so it becomes `DATE_HEADER`. I leave `DATE` out and say why in the comment on the enum. The constant itself stays available to any code that uses it.

Names inside an enum body need some care in Kotlin. An entry called `BLOCKED` with the argument `BLOCKED` would make the argument refer to the entry itself instead of the top-level constant, and it would not compile. That is why the members of `RestrictionType` are called `BLOCK` and `AVOID`. In the other sets the constants have a prefix, so short names such as `REQUEST` and `UPDATE` do not clash with the arguments passed to them.

I keep the match pair separate from the team actions, although `TEAM_REQUEST` to `TEAM_DELETE` run from 1 to 3 and the unmatch and match constants continue with 4 and 5. The numbering could mean that all five travel in one field, but the names speak of two different things and nothing in these lines joins them. If they do turn out to share a field, a caller can ask both types, and since their codes do not overlap at most one of them answers.

Two comments have to follow the change. The opening comment describes the contents as constants plus one helper, which is no longer complete, so it has to mention the enum types and the null result of `fromCode`. The comment on the notification constants warns about the overlap with the team numbers, and that is the natural place to point readers to `NotificationType` and `TeamAction`. The warning itself remains true for the raw integers.

A test should pin the round trip for every enum: for each member, `fromCode(member.code)` returns that same member. This also catches a duplicate code inside a set, since the second holder of a number would come back as the first. It should check that 0 gives null in every set, that `isEnded` is false for only `ADDED` and `CONNECTED`, and that `ChatRowType.fromCode(7)` is `DATE_HEADER` with `isSent` and `isImage` both false. The new type names are public in this package, so a full build should also confirm that no class there already uses one of them.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: request codes, status codes, message texts, key strings, date
  * patterns, and view-type and status numbers. It also holds one helper that builds a list of three
- * string entries.
+ * string entries, and enum types for the chat, notification, call, team, match and block numbers,
+ * whose values overlap. Each enum takes its codes from the constants here, so a number is written
+ * down only once. Every fromCode returns null for a number that is not in its set.
  */
 package com.calvovel.utils
 
@@ -66,14 +68,60 @@
  */
 const val DATE = 6
 const val CHAT_DATE = 7
+/**
+ * The rows of a chat list, numbered 3 to 7. DATE is left out, because its value 6 already belongs
+ * to IMAGE_RECEIVER and a lookup by number could only ever find one of them.
+ */
+enum class ChatRowType(val code: Int) {
+    SENT_TEXT(CHAT_SENDER),
+    RECEIVED_TEXT(CHAT_RECEIVER),
+    SENT_IMAGE(IMAGE_SENDER),
+    RECEIVED_IMAGE(IMAGE_RECEIVER),
+    DATE_HEADER(CHAT_DATE);
+
+    /** False for received rows and for the date header. */
+    val isSent: Boolean
+        get() = this == SENT_TEXT || this == SENT_IMAGE
+
+    /** True for an image row in either direction. */
+    val isImage: Boolean
+        get() = this == SENT_IMAGE || this == RECEIVED_IMAGE
+
+    companion object {
+        fun fromCode(code: Int): ChatRowType? = values().firstOrNull { it.code == code }
+    }
+}
 const val CHAT_PRIVATE_INITIAL_TAG = 1
 const val CHAT_GROUP_INITIAL_TAG = 2
 /**
+ * Tells a private chat from a group chat.
+ */
+enum class ChatKind(val code: Int) {
+    PRIVATE(CHAT_PRIVATE_INITIAL_TAG),
+    GROUP(CHAT_GROUP_INITIAL_TAG);
+
+    companion object {
+        fun fromCode(code: Int): ChatKind? = values().firstOrNull { it.code == code }
+    }
+}
+/**
  * NOTIFICATION_REQUEST and NOTIFICATION_RESPONSE are 1 and 2, the same numbers as TEAM_REQUEST and
- * TEAM_UPDATE, so a bare number does not tell the two sets apart.
+ * TEAM_UPDATE, so a bare number does not tell the two sets apart. NotificationType and TeamAction
+ * do.
  */
 const val NOTIFICATION_REQUEST = 1
 const val NOTIFICATION_RESPONSE = 2
+/**
+ * Whether a notification asks for something or answers an earlier request.
+ */
+enum class NotificationType(val code: Int) {
+    REQUEST(NOTIFICATION_REQUEST),
+    RESPONSE(NOTIFICATION_RESPONSE);
+
+    companion object {
+        fun fromCode(code: Int): NotificationType? = values().firstOrNull { it.code == code }
+    }
+}
 const val CALL_CLOSING_TIME = 45000L
 const val CALL_STATUS_ADDED = 1
 const val CALL_STATUS_CONNECTED = 2
@@ -81,6 +129,30 @@
 const val CALL_STATUS_NOT_ANSWERED = 4
 const val CALL_STATUS_REJECTED = 5
 const val CALL_STATUS_BUSY = 6
+/**
+ * The states of a call, one for each CALL_STATUS constant.
+ */
+enum class CallStatus(val code: Int) {
+    ADDED(CALL_STATUS_ADDED),
+    CONNECTED(CALL_STATUS_CONNECTED),
+    DISCONNECTED(CALL_STATUS_DISCONNECTED),
+    NOT_ANSWERED(CALL_STATUS_NOT_ANSWERED),
+    REJECTED(CALL_STATUS_REJECTED),
+    BUSY(CALL_STATUS_BUSY);
+
+    /**
+     * True once the call is over. There is no else branch, so a new status must be sorted here.
+     */
+    val isEnded: Boolean
+        get() = when (this) {
+            ADDED, CONNECTED -> false
+            DISCONNECTED, NOT_ANSWERED, REJECTED, BUSY -> true
+        }
+
+    companion object {
+        fun fromCode(code: Int): CallStatus? = values().firstOrNull { it.code == code }
+    }
+}
 const val REPEATED_TIMER_TIME = 75000L
 const val FULL_ADDRESS = "fullAddress"
 const val ADDRESS = "address"
@@ -141,6 +213,18 @@
 const val TEAM_REQUEST = 1
 const val TEAM_UPDATE = 2
 const val TEAM_DELETE = 3
+/**
+ * What happens to a team, one member for each of the three constants above.
+ */
+enum class TeamAction(val code: Int) {
+    REQUEST(TEAM_REQUEST),
+    UPDATE(TEAM_UPDATE),
+    DELETE(TEAM_DELETE);
+
+    companion object {
+        fun fromCode(code: Int): TeamAction? = values().firstOrNull { it.code == code }
+    }
+}
 const val CHAT = "chat"
 const val PROFILE = "profile"
 const val FEED = "feed"
@@ -156,10 +240,32 @@
 const val UPDATE_TEAM_ID = "updateTeamId"
 const val CALVOVEL_UNMATCH = 4
 const val CALVOVEL_MATCH = 5
+/**
+ * The codes 4 and 5 follow on from TeamAction, so the two types share no number.
+ */
+enum class MatchStatus(val code: Int) {
+    UNMATCH(CALVOVEL_UNMATCH),
+    MATCH(CALVOVEL_MATCH);
+
+    companion object {
+        fun fromCode(code: Int): MatchStatus? = values().firstOrNull { it.code == code }
+    }
+}
 const val SHOWCASE_COMPLETION = "showcaseCompletion"
 const val REQUEST_UPDATE = "request update"
 const  val BLOCKED = 1
 const val AVOIDED = 2
+/**
+ * The members are not named BLOCKED and AVOIDED, because they would hide the constants they use.
+ */
+enum class RestrictionType(val code: Int) {
+    BLOCK(BLOCKED),
+    AVOID(AVOIDED);
+
+    companion object {
+        fun fromCode(code: Int): RestrictionType? = values().firstOrNull { it.code == code }
+    }
+}
 const val TEAM_API = "teamApi"
 const val IS_TEAM_FRAGMENT = "isTeamFragment"
 const val COUPLE = "Couple"
